When the input bar is hidden, shown and hidden again in quick succession, the add button can come back too early. Every hide schedules its own delayed reveal, and nothing cancels one that is still pending. So a reveal from an earlier hide can fire shortly after the latest hide, well before the intended 500 ms have passed. The button should reappear only once the full delay after the most recent hide has elapsed. Showing the input should drop any reveal that an earlier hide left pending. Nothing else about the button or the back handling should change.

Modes 0 to 2 of this runnable drive the add button around the input bar. Mode 2 runs when the input is shown: it enables `backCallback` and sets the button to `GONE` at once. Mode 1 runs when the input is hidden: it disables `backCallback` and posts a fresh `TasksRunnable(fragment, 0)` on the add button with a 500 ms delay. Mode 0 is that delayed reveal. It makes the button visible unless `inputDialog` is non-null and `visible`.

The existing comment in mode 1 says an input opened within those 500 ms keeps the button hidden. That is true, because mode 0 looks at `dialog.visible` only when it finally runs. The comment covers only one show after one hide, though. Nothing ever removes a reveal once it is posted, and every hide adds another. A reveal from an earlier hide therefore stays in the queue after a later show and hide, and it fires on its own schedule.

A concrete timeline makes the fault plain. The input hides at t = 0, so reveal A is posted for t = 500. It is shown again at t = 100, and mode 2 sets the button `GONE`. It hides again at t = 300, so reveal B is posted for t = 800. At t = 500, A runs and finds the dialog not visible, so the button becomes `VISIBLE` only 200 ms after the latest hide. B then runs at t = 800 and changes nothing. The delay is probably there to let the bar's hide animation finish before the button returns, so this early reveal undoes exactly what the delay is for.

The fix is to track the one reveal that is pending and cancel it whenever a newer event makes it stale. `View.removeCallbacks` removes a posted runnable by identity, so I need to keep the exact instance that was posted. The hide and show callbacks are separate `TasksRunnable` objects, each built once by the fragment. That means neither can hold the shared state in its own fields. I also do not want to add a field to the fragment for this.

The natural place is the add button itself, since it is the view the reveal is posted on. Its plain tag can hold the pending reveal. I considered a static map keyed by the button, but the stored runnable points at the fragment, and the fragment points back at the button. A weakly keyed map would therefore never let go of the entry. The tag lives and dies with the view, so that problem does not arise. The fragment probably does not use the add button's tag for anything else, but that still has to be checked. To limit the damage if it does, cancelling only touches a tag that is a `TasksRunnable`.

Mode 1 will first cancel any pending reveal and clear the tag. It then builds the new mode 0 runnable, stores it as the button's tag and posts it with the same 500 ms delay. Mode 2 will cancel a pending reveal as well, before hiding the button. It does not strictly have to: a reveal that runs while the input is visible already does nothing. But cancelling on show means a later hide always starts from a clean state. It also keeps at most one reveal alive at any moment, even if the hide callback were ever built more than once.

Mode 0 also needs a small change. When it runs, it clears the tag if the tag still points at itself. Otherwise a finished reveal would stay in the tag, and a later cancel would call `removeCallbacks` on a runnable that is no longer queued. That is harmless but untidy, and the stale reference also keeps the fragment alive for as long as the button lives. I will read the button into a local in mode 0 and use it for both the tag check and the visibility call. The visibility outcome stays exactly as it is today.

The cancelling logic sits in one private static helper that takes the button. It reads the tag, and if the tag is a `TasksRunnable` it removes that callback and sets the tag to null. Both mode 1 and mode 2 call it. Nothing outside this class can see the helper, so no caller's contract changes.

With the new lines, the same timeline runs differently. At t = 0, mode 1 posts A and tags it. At t = 100, mode 2 cancels A and clears the tag, and the button is `GONE`. At t = 300, mode 1 finds nothing to cancel, then posts and tags B. At t = 800, B runs, clears its own tag and shows the button, a full 500 ms after the last hide. In the simple case, a single hide followed by nothing, the button reappears 500 ms later as before. The tag is simply cleared when the reveal runs.

There is one edge case. The fragment also posts a mode 0 reveal directly with a 500 ms delay, outside of mode 1. That reveal is never tagged, so mode 1 and mode 2 cannot cancel it. It still runs the visibility check, so it cannot show the button while the input is open. This is the same guarantee it has today, and I leave that path alone. The `backCallback` handling in modes 1 and 2 does not change: it is still disabled on hide and enabled on show, at once. Modes 3 and the back-press default are untouched.

Two comments have to follow the code. The header currently says only that mode 1 schedules mode 0 for 500 ms later and that mode 2 does the reverse. It should now say that a pending reveal is replaced on hide and dropped on show. The comment in mode 1 gains a sentence explaining why an earlier reveal is cancelled, and mode 2 gets a short note on why it cancels too.

A test should run the looper by hand, for example with a paused main looper under Robolectric. It should drive the hide, show and hide sequence at 0, 100 and 300 ms. The button must still be `GONE` at 500 ms and `VISIBLE` at 800 ms. A second case should hide, wait 500 ms and check that the button is visible and its tag is null. A third should hide and then show within the delay, then check that nothing becomes visible when the original deadline passes.

@@ -1,7 +1,9 @@
 /*
  * Deferred UI steps for the task screen, each run as a Runnable and chosen by mode. Mode 1
  * disables the back callback and schedules mode 0 for 500 ms later, which shows the add button
- * unless the input dialog is visible; mode 2 does the reverse at once. Mode 3 decides whether
+ * unless the input dialog is visible; a reveal still pending from an earlier hide is cancelled
+ * first, so the delay always counts from the latest hide. Mode 2 does the reverse at once and
+ * also drops any pending reveal. Mode 3 decides whether
  * bottomView is shown, and any other mode replays a back press through the dispatcher.
  */
 package app.selection;
@@ -35,11 +37,19 @@
             {
                 TasksFragment fragment = this.fragment;
                 InputBar dialog = fragment.inputDialog;
+                View addButton = fragment.addButton;
+
+                // Once it runs, this reveal is no longer pending, so it must not stay on the
+                // button for a later hide or show to cancel.
+                if(addButton.getTag() == this)
+                {
+                    addButton.setTag(null);
+                }
 
                 // A null inputDialog counts as hidden.
                 if(dialog == null || !dialog.visible)
                 {
-                    fragment.addButton.setVisibility(View.VISIBLE);
+                    addButton.setVisibility(View.VISIBLE);
                 }
 
                 return;
@@ -49,10 +59,19 @@
             {
                 TasksFragment fragment = this.fragment;
 
+                View addButton = fragment.addButton;
+
                 fragment.backCallback.setEnabled(false);
+                // Only the latest hide decides when the button comes back: a reveal still pending
+                // from an earlier hide would otherwise fire less than 500 ms after this one.
+                cancelPendingReveal(addButton);
+
                 // The visibility check in mode 0 runs only when the delay ends, so an input opened
                 // within those 500 ms keeps the button hidden.
-                fragment.addButton.postDelayed(new TasksRunnable(fragment, 0), 500L);
+                TasksRunnable reveal = new TasksRunnable(fragment, 0);
+
+                addButton.setTag(reveal);
+                addButton.postDelayed(reveal, 500L);
                 return;
             }
 
@@ -63,6 +82,9 @@
                 // With backCallback enabled, the fragment takes back presses while the add button
                 // is gone.
                 fragment.backCallback.setEnabled(true);
+                // A reveal left by an earlier hide is dropped here, so it cannot fire soon after a
+                // later hide and show the button before that hide's own delay has ended.
+                cancelPendingReveal(fragment.addButton);
                 fragment.addButton.setVisibility(View.GONE);
                 return;
             }
@@ -134,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Removes the reveal that mode 1 left on the add button, if it has not run yet, so that a
+     * stale reveal cannot show the button before the latest hide's delay has ended.
+     */
+    private static void cancelPendingReveal(View addButton)
+    {
+        Object pending = addButton.getTag();
+
+        if(pending instanceof TasksRunnable)
+        {
+            addButton.removeCallbacks((TasksRunnable)pending);
+            addButton.setTag(null);
+        }
+    }
 }
